When a WeChat Pay result comes back with any non-zero code, the result screen always shows the same "支付失败" toast. A user who simply backs out of the payment sheet is told the payment failed, which reads like an error with their money. Other well-known outcomes, such as an unsupported WeChat version or denied authorisation, are also lumped together. The toast should say what actually happened: a cancel should read as a cancel, and the common SDK error codes should get their own short messages. Subscribers should still receive the failure event exactly as they do now.

Today `onResp` casts the response, logs it, and then branches on `resp.errCode == 0`. The success branch toasts "支付成功" and posts a sticky event chosen by `extData`. Every other code goes to one else branch. That branch toasts the fixed string "支付失败", posts a sticky `PayfailEvent`, and the activity finishes. The comment above the condition even names a cancel as one of the codes that take the failure branch, so the lumping is deliberate, but the user ends up with a message that is misleading.

The need comes from how the WeChat SDK reports results. `BaseResp.ErrCode` defines distinct constants: `ERR_OK` (0), `ERR_USER_CANCEL` (-2), `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5), with `ERR_COMM` (-1) as the generic error. The activity already receives this information and throws it away at the toast. Cancelling is the most frequent non-success outcome in practice, and calling it a failure makes people think something went wrong with a charge.

I want to keep the change to the user-facing text only. The event contract stays as it is. `PayfailEvent` is a class from elsewhere in the program, and its subscribers probably treat it as "payment did not complete": they re-enable buttons or leave the order unpaid. Splitting it into a separate cancel event, or skipping the post on cancel, would change what those subscribers receive. It would also change what existing tests get when they call `onResp` with a failing response. So every non-zero code still posts the same sticky `PayfailEvent`, and only the toast string varies.

For the mapping itself, a small private static helper that switches on the error code and returns the toast text is the cleanest fit. Another else-if chain inside `onResp` would sit next to the already long `extData` chain and make the method harder to read. The `ErrCode` members are compile-time int constants in the SDK interface, so they can serve as switch labels. `BaseResp` is already imported, so no new import is needed. The default case returns "支付失败", so `ERR_COMM`, `ERR_BAN` and any code the SDK adds later keep today's wording.

While I am there, I am replacing the literal `0` in the success condition with `BaseResp.ErrCode.ERR_OK`. It is the same value, so behaviour does not change, but it reads consistently with the new helper. The comment above that condition currently says a cancel takes the failure branch. That stays true, but it no longer tells the whole story, so I am rewording it: the toast depends on the code, and `PayfailEvent` is posted regardless. The header comment says `onResp` "shows a toast", and I am extending it to note that a cancel is reported separately from other failures.

Three examples. With `errCode` -2, the present lines show "支付失败" and post `PayfailEvent`. The new lines show "支付已取消" and still post `PayfailEvent`, then finish. With `errCode` -1, both versions show "支付失败" and post `PayfailEvent`, because -1 falls to the default case. With `errCode` 0, nothing changes: the success toast and the `extData`-driven event stay exactly as before.

Edge cases are few. `failureMessage` is only reached when the code is not `ERR_OK`, so it never needs a success string. Negative codes outside the listed constants and any positive code go to the default. The cast to `PayResp` and the `extData` comparisons sit outside this change and behave as before. Existing callers pass a response into `onResp` on a built activity. Those calls still compile and still get the same sticky events. The only observable difference is the toast text for cancel, unsupported, auth-denied and sent-failed codes, and that difference is exactly what is asked for.

A test should pin down that a response with `ERR_USER_CANCEL` produces the "支付已取消" toast and still leaves a sticky `PayfailEvent` on the default bus. It should also check that `ERR_COMM` keeps producing "支付失败" with the same event. `MyUtils.toast` probably goes through the platform `Toast`, so Robolectric's latest-toast shadow should be able to read the text. The existing success tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and turns them into EventBus events. On creation and on each new
  * intent, it registers with the WeChat SDK under the key from Contents and passes the intent to
- * handleIntent. The SDK then calls back onReq or onResp on this activity. onResp shows a toast,
+ * handleIntent. The SDK then calls back onReq or onResp on this activity. onResp shows a toast
+ * (a user cancel or a known SDK error code gets its own wording rather than a generic failure),
  * posts a sticky event chosen by the extData string attached to the payment, and then finishes the
  * activity.
  */
@@ -83,9 +84,11 @@
         Log.e("info","onPayFinish, errCode = " +  resp.errStr);
         Log.e("info", "微信支付 errCode = " + resp.errCode);
 
-        // In the WeChat SDK, errCode 0 means success; every other code, such as a cancel, takes
-        // the failure branch.
-        if (resp.errCode == 0) {
+        // In the WeChat SDK, errCode 0 (ERR_OK) means success; every other code, such as a cancel,
+        // takes the failure branch. The failure toast depends on the code, so a user who backs out
+        // is told the payment was cancelled rather than that it failed, but PayfailEvent is posted
+        // either way.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             MyUtils.toast("支付成功");
 
             // extData must equal exactly one of these labels set when the payment was launched.
@@ -119,11 +122,30 @@
             }
 
         } else {
-            MyUtils.toast("支付失败");
+            MyUtils.toast(failureMessage(resp.errCode));
             EventBus.getDefault().postSticky(new PayfailEvent());
         }
 
             // The activity closes after every result, whether success or failure.
             finish();
     }
+
+    /**
+     * Picks the toast text for a payment that did not succeed. A user cancel and the common SDK
+     * error codes get their own wording; every other code keeps the generic failure text.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            default:
+                return "支付失败";
+        }
+    }
 }
